The home page header always handles its search and ask buttons on its own. Search opens the search page and ask opens the question composer, with no way for the screen that hosts the header to step in. A host may need to take over these taps, for example to require login before asking or to send search somewhere else. Today it would have to replace the click listeners itself. We want the host to be able to register a callback that sees each tap first. It can either consume the tap or let the default behaviour run. Hosts that register nothing must keep the current behaviour.

Right now `bindClickListeners` wires both header buttons to fixed behaviour. The search button's `ThrottledClickListener` calls `openSearch()`, which builds the `//search` route and logs through `HomepageLogger.logFeedSearchClick(null)`. The ask button's listener opens `//question_post` through `SmartRouter` and then calls `HomepageLogger.logAskClick(null)` inline. The view exposes `getTabLayout()` and `getHeaderHeight()` to its host and, for its buttons, only `bindClickListeners()` and `openSearch()`. The host inflates the header from a view stub, takes the tab layout, calls `bindClickListeners()` and reads the header height. It has no hook into what a tap does.

The gap is real because the buttons lead to flows that a hosting screen often wants to gate or redirect. Asking a question is the obvious case: a host may want to check login state or show its own prompt first. The only way to do that today is for the host to call `setOnClickListener` on the buttons again. That means reaching into a layout it does not own and losing the throttling that `ThrottledClickListener` provides.

I want a small callback interface nested in the header view, with one method per button: `onSearchClick(View v)` and `onAskClick(View v)`. Each returns a boolean that says whether the host consumed the tap. The view keeps a nullable field for it with a public setter. Inside each throttled click, the view asks the listener first. If the listener exists and returns true, the view stops there. Otherwise it falls through to the default action. This consume-or-fall-through shape matches how Android's own touch and key callbacks work. A host that only cares about the ask button can return false from `onSearchClick` and leave search alone.

I considered simply letting the host pass a replacement `View.OnClickListener` per button. That would push the throttling back onto the host and duplicate the routing whenever the host only wants to intercept conditionally. Keeping the existing `ThrottledClickListener` instances and consulting the callback inside them means throttling still applies to every tap, handled or not.

To make falling back easy, the ask flow needs the same shape as search. Search already has a public `openSearch()` that does both the routing and the logging. I will add a matching public `openAsk()` that holds the `//question_post` route and the `logAskClick(null)` call, and the click handler will call it. This has two effects. A host that intercepts asking to check something can later call `openAsk()` on the header and get exactly the default behaviour, logging included. And the two buttons now behave consistently: if the host consumes a tap, neither the route nor the default log event fires. The host owns that tap and is responsible for any logging it wants. If the ask log stayed in the click handler while the search log lived in `openSearch()`, a consumed ask tap would still log and a consumed search tap would not, which would be a confusing asymmetry.

The listener is read at click time, not captured in `bindClickListeners`. So the host can register it before or after binding, and can replace it or clear it by passing null later. The field starts null, so a host that never calls the setter gets identical behaviour. The host's current sequence of inflate, `getTabLayout()`, `bindClickListeners()`, `getHeaderHeight()` compiles and behaves exactly as before. No existing method signature changes. `openSearch()` keeps its route parameters and its log call untouched.

Take two taps as examples. With no listener registered, tapping ask under the current code opens `//question_post` and logs with `logAskClick(null)`. Under the new code the same tap hits the null check, falls through to `openAsk()`, and does the same two things in the same order. Now suppose the host registers a listener whose `onAskClick` returns true and whose `onSearchClick` returns false. An ask tap runs the host's callback and nothing else: no route opens and nothing is logged by the header. A search tap runs the callback, gets false, and continues into `openSearch()` as today.

Edge cases are modest. A host callback might call `openAsk()` or `openSearch()` itself and then return true. That gives exactly one navigation, because the header skips its own call. If the callback returned false after doing that, the header would navigate a second time. The interface documentation should spell out the meaning of the return value to avoid this. Throttling wraps the whole `onThrottledClick`, so rapid taps reach the callback no more often than they reached the default action before.

A test should pin down three things. Without a listener, clicking each button routes and logs as before. With a listener that returns true, no route is opened for that button and the callback receives the clicked view. With a listener that returns false, the callback runs and then the default route still opens. A further check that calling `openAsk()` directly opens `//question_post` would lock in the fallback path hosts depend on.

@@ -20,6 +20,8 @@
     private SlidingTabLayout tabLayout;
     private ImageView searchButton;
     private TextView askButton;
+    @Nullable
+    private OnHeaderActionListener actionListener;
 
     public HomePageHeaderViewV3(Context context) {
         super(context);
@@ -46,6 +48,9 @@
         searchButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (actionListener != null && actionListener.onSearchClick(v)) {
+                    return;
+                }
                 openSearch();
             }
         });
@@ -54,8 +59,10 @@
         askButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                SmartRouter.buildRoute(getContext(), "//question_post").open();
-                HomepageLogger.logAskClick(null);
+                if (actionListener != null && actionListener.onAskClick(v)) {
+                    return;
+                }
+                openAsk();
             }
         });
     }
@@ -70,6 +77,11 @@
         HomepageLogger.logFeedSearchClick(null);
     }
 
+    public void openAsk() {
+        SmartRouter.buildRoute(getContext(), "//question_post").open();
+        HomepageLogger.logAskClick(null);
+    }
+
     public SlidingTabLayout getTabLayout() {
         return tabLayout;
     }
@@ -78,4 +90,24 @@
         int height = getHeight();
         return height == 0 ? getResources().getDimensionPixelOffset(R.dimen.top_category_height) : height;
     }
+
+    /**
+     * Registers a callback that sees header button clicks before the default navigation.
+     * The listener is read at click time, so it may be set before or after
+     * {@link #bindClickListeners()}, and passing null restores the default behaviour.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over the header buttons. Returning true from a callback
+     * means the click has been handled and the default navigation and logging are skipped;
+     * returning false lets the header continue with {@link #openSearch()} or {@link #openAsk()}.
+     */
+    public interface OnHeaderActionListener {
+        boolean onSearchClick(View v);
+
+        boolean onAskClick(View v);
+    }
 }
